The batch claim of waiting retry jobs can let two controllers claim the same job. The status check only sits inside the subquery, so a controller that waits on another controller's row lock can still overwrite that controller's claim once it commits. Both may then run the job. The status-change statement also writes to a different table (`dsgc_log_retry_job`) from every other retry-job statement, which all use `DSGC_SERV_RETRY_JOB`. A claimed job should stay with the controller that stamped it first, and status changes should reach the table the claim flow reads. Bind order must stay as it is.

The claim statement behind `SQL_LOCK_RETRY_JOB` is an update on `DSGC_SERV_RETRY_JOB`. It stamps `cur_ctrl_id`, `start_time` and `status`. Its outer filter is only `job_id in (...)`. The requirement that a job is still waiting, `t.status = 'W'`, appears only inside the subquery. That subquery picks the oldest waiting ids and cuts them off with `rownum < ?`. The controller then runs `SQL_GET_RETRY_LIST` to read back every row carrying its own `cur_ctrl_id`.

The weakness shows when two controllers claim at the same moment. The statement uses `sysdate` and `rownum`, so the database is Oracle. In Oracle's default read-committed mode, the subquery of controller B is evaluated against a consistent snapshot. If controller A has already updated those rows and not yet committed, B blocks on the row locks. When A commits, Oracle checks whether the columns in B's outer WHERE clause changed in the current row. Only `job_id` is referenced there, and it never changes. So B goes ahead and writes its own `cur_ctrl_id` and status over A's claim. A may already have read its list, or may read it later and find none of the jobs it stamped. Either way one job can be run twice, or it can be attributed to the wrong controller.

A concrete case: ten jobs with ids 1 to 10 are in status 'W'. Both controllers bind 11 as the limit. As the existing comment notes, that claims at most 10 rows. Today A stamps 1 to 10. B waits, then after A commits it stamps the same 1 to 10 with its own id. When B reads its list it gets all ten rows, and A may be processing them too. With `status = 'W'` repeated in the outer WHERE, B's blocked update sees that a predicate column changed. Oracle restarts the statement, so the subquery is evaluated again and the outer check excludes rows that are no longer waiting. B then claims none of 1 to 10. If jobs 11 onward are waiting, B claims those instead.

I prefer this to other routes the code suggests. Turning the subquery into `select ... for update skip locked` does not combine cleanly with `order by` plus `rownum` in a nested subquery used inside an update. Tying `SQL_GET_RETRY_LIST` to a status value would not work either. The new status is a bind parameter whose value is chosen by the controller, so this file cannot name it. Repeating the literal 'W' guard on the outer update keeps the statement shape, the three bind positions (controller id, new status, limit) and the `rownum < ?` bound exactly as they are. The controller's prepare with code 2 therefore keeps working with no change to how it binds. I will not touch the off-by-one of `rownum < ?`. It is documented and callers probably size their limit around it.

The comment above the claim statement has to say why the status test appears twice. Without that, a later reader may remove the outer test as redundant. The comment above `SQL_GET_RETRY_LIST` also gains a sentence: a controller that lost the race simply sees fewer, or no, rows. An empty list is a normal outcome, not an error.

The second defect is in `SQL_GET_RETRY_CHANGE_STATUS`. It updates `dsgc_log_retry_job`, while the claim, the read-back and the final update in `SQL_UPD_RETRY_JOB` all work on `DSGC_SERV_RETRY_JOB`. A status set through code 1 therefore never reaches the rows the controller claims and reads. In the best case the statement fails because that table does not exist. In the worst case it silently writes to an unrelated table. Pointing it at `DSGC_SERV_RETRY_JOB` keeps the bind order (status, then job id), and I will document that order the same way the other update statements are documented. Nothing in the program I know of prepares code 1 today, so this changes no current caller's results.

The codes, the null return for unknown codes and the one-new-statement-per-call behaviour stay as they are. The `RetryJobEntity` prepares with codes 3 and 4 are untouched. A test against a real Oracle schema should cover the race. Open two connections, claim on the first without committing, start the claim on the second, then commit the first. The second connection should report zero updated rows when only the first batch was waiting, and the rows should still carry the first controller id. A second test should show that code 1 changes the status of a row in `DSGC_SERV_RETRY_JOB` and reports one updated row for an existing job id.

@@ -31,16 +31,22 @@
         // Claims waiting ('W') jobs, oldest first, by stamping them with a controller id. Because
         // the filter is rownum < ?, binding 11 claims at most 10 rows. Bind order: controller id,
         // new status, limit.
+        // The status = 'W' test is repeated on the outer update on purpose. The subquery reads a
+        // snapshot, so when another controller has claimed the same rows first, only a status
+        // test in the outer predicate makes the database re-check the row after the lock is
+        // released and restart, skipping rows that are no longer waiting instead of overwriting
+        // the other controller's claim.
         if(SQL_LOCK_RETRY_JOB == sqlCode) //批量锁定
         {
             sql="update DSGC_SERV_RETRY_JOB set cur_ctrl_id = ?,start_time=sysdate,status = ? " +
-                  "where job_id in (select s.job_id from (select t.job_id from DSGC_SERV_RETRY_JOB t where t.status = 'W' " +
+                  "where status = 'W' and job_id in (select s.job_id from (select t.job_id from DSGC_SERV_RETRY_JOB t where t.status = 'W' " +
                                    "order by t.creation_date asc) s where rownum  < ?)";
         }
         else if(SQL_GET_RETRY_LIST == sqlCode)
         {
             // Reads back the jobs carrying the controller id stamped by the lock statement, so it
-            // must run after that update.
+            // must run after that update. A controller that lost a claim race to another one
+            // stamps fewer rows, or none, so an empty result here is a normal outcome.
             sql="select t.JOB_ID, t.TRACK_ID, t.RETRY_SYSTEM from DSGC_SERV_RETRY_JOB t where cur_ctrl_id = ?";
 
         }
@@ -58,7 +64,9 @@
         }
         else if(SQL_GET_RETRY_CHANGE_STATUS == sqlCode)
         {
-            sql="update dsgc_log_retry_job t set t.status =? where t.job_id = ? ";
+            // Changes the status of one job in the same table the claim, read-back and final
+            // update use. Bind order: new status, job id.
+            sql="update DSGC_SERV_RETRY_JOB t set t.status =? where t.job_id = ? ";
         }
         else if(SQL_RETRY_JOB_GETRETRYINFO == sqlCode)
         {
